Most of the API tests check only one side of what their scenario does, so several kinds of regression would pass unnoticed. Nothing checks that a modify or delete touches only the rows it names, nor what page 2 of a filtered search holds. Nothing checks which express companies a search returns, or which configs come back from the return-number list. A dropship item missing its order number, rather than its SKU, is never tried. The tests should pin down these missing halves. They should also cover a filtered express-company search that spans two pages.

Each test in this class drives one endpoint group over HTTP and then asserts a few fields. Going through them, the pattern is that the asserts confirm the thing the test was written for, but stop before the parts that would catch a change with too wide a reach. In deliveryOrderCrudAndPage the modify sends id and shippingCompany for the first order and checks that order. Nothing looks at the second order, so a modify that ignored the id and rewrote every row of the trade would still pass. The page check asks for pageNum=1 with pageSize 1 and verifies total 2, pages 2 and one element. It never asks for page 2, so a paging layer that returned the same row for every page would also pass. After the comma-joined delete only the first id is checked, even though the comment says both ids are sent.

I want to compare the contents of result lists without depending on the order the server returns them in. That comes up four times: the delivery order ids across two pages, the express company names, the returnNoList configs, and the new paging test. So I add one small private helper next to map that walks a JSON array and collects one field of each element, as text, into a Set. Comparing sets with new HashSet<>(Arrays.asList(...)) keeps the asserts to one line each. It also avoids the ORDER BY guesses I would need for lists, where the file currently relies on a fixed order only in the dropship query, which it sorts itself, and in the channel-type and audit asserts. This needs imports for HashSet and Set. Using asText on an id node turns a numeric 17 into "17", so I compare against String.valueOf(first) and String.valueOf(second).

For delivery orders, the untouched second order must still read shippingCompany "SF" and deliveryNo "D2" after the modify. Page 2 with pageSize 1 must also hold exactly one element. Say first is 101 and second is 102. Today the test is satisfied if page 1 holds 101 and page 2 is never fetched. With the new lines, the ids of page 1 and page 2 together must equal {"101","102"}, so page 2 returning 101 again fails. I assume the list elements carry an id field. That is probably so, because the single-object GET returns an id and page entries are most likely the same DTO. After the delete, a GET of the second id must also come back with a null id, matching how the first one is already checked.

The dropship test shows that repeating SKU1 with qty 5 updates rather than inserts, but it never shows that the update is keyed by item. I keep the SKU2 map in its own variable so the test can repeat it alone with qty 7. The expectation is still two rows, with row 1 at 7 and row 0 still at 5. If the update were keyed only by orderNo, both rows would end up at 7 and the existing assertEquals(5, ...) on row 0 would catch it. The resent SKU2 map has the same consignmentNo C2 and still no resultNo or batchNo, so the existing delivery_no "C2" and cargo_serial "" asserts stay valid. I also add the two columns that were set but never read: cargo_serial "B1" on row 0 and package_serial "C2" on row 1.

The refusal message for dropship items is "一件代发发货明细缺少订单号或SKU", which names both the order number and the SKU. Only the missing-SKU half is exercised today. I add a batch whose single item has a SKU but no orderNo, and assert the same message. I also add a batch where the bad item comes first and a good one follows. This complements the existing case where the bad item is second, and again nothing may be written for this run's number. That guards against validation that stops at the first good item, or that writes the items already checked before it fails. For the orderNo-less item I cannot count rows by trade_no, because such a row would have none, so for that case I assert the message only.

The express company test asserts total 2 for the substring filter but never which two rows matched. I add the set of names {"顺丰"+no, "中通"+no}. After the rename, the search must show {"圆通"+no, "中通"+no}, which proves the search reads the current name. After the delete, the single-object GET of the deleted id must return a null id, following the delivery order pattern. The one remaining row must be "中通"+no, not just any row. These asserts read the list of a page request without pageSize, so they rely on the default page size being at least 2. That is probably so, since any usual default is well above that, but it is worth keeping in mind.

Paging for express companies is not covered at all, so I add a test that creates three companies sharing this run's number. It asks for pageSize 2 on pages 1 and 2, and expects total 3, pages 2, two elements on page 1 and one on page 2. The union of names must be all three. With three names and a page size of 2, an off-by-one in the offset would either repeat a name or drop one, and the set comparison catches both. I place the test at the end of the class, next to the last test, rather than splitting the express company test. The existing test keeps its single CRUD story that way.

For refund dispose configs, the modify test shows that refundChannelType becomes 2. I also check that orderNo still equals the run's number, since the PUT body does not carry it and the delivery-order test already establishes that null fields are not written over. A second assert reads the config back after the refused id-less modify and confirms that it still says 2. A returnNo with an X in front must give a null id, mirroring the refundNo X lookup that the lookups test already makes.

In the lookups test the returnNoList call only checks a size of 2. I keep that size check and add the set of orderNo values, {"R"+no, "S"+no}, so a result of two copies of the same config would fail. I also add a mixed call with "R"+no and "X"+no that must return one element. That pins down that a number without a config is simply left out rather than producing an empty placeholder. The existing null-only call returning 0 stays as it is.

The returnV2 and order update tests seed one row and check that it changed, which says nothing about the update's WHERE clause. I seed a neighbour row in the same insert, with an N in front of the number, and after the update read it back through the same query endpoint. Its warehouseCode and jztDistributeFlag must be null, or for orders only its jztDistributeFlag. Take tradeNo 555 as an example. An update keyed correctly leaves N555 with null fields, while one that matched by LIKE or ignored the key would give N555 warehouseCode "WH1" and fail. Reading null fields through isNull works because the other tests already rely on null DTO fields being serialised, for example the null id after delete.

The order audit test never checks the length of the answer, or A's business audit. I add a size of 2 and A's businessAudit auditType "1". Together with the existing financeAudit "2" for A, that shows both audits of one trade land on the same element instead of being split across two.

Every existing assert stays. Some are only rewritten to read from a variable, such as the remaining express company page, whose total of 1 is still checked. No comment becomes false. I extend the returnV2 seed comment to mention the neighbour row and the delete comment to say both rows go, and add new comments for the order neighbour and the SKU2 repeat. All numbers stay derived from the per-test nanoTime value, so reruns still never collide.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,6 +68,18 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Collects one field of every element of a JSON array as text, for asserts that must not
+     * depend on the order the server returns rows in.
+     */
+    private Set<String> texts(JsonNode array, String field) {
+        Set<String> texts = new HashSet<>();
+        for (JsonNode element : array) {
+            texts.add(element.get(field).asText());
+        }
+        return texts;
     }
 
     @Test
@@ -78,6 +92,10 @@
         JsonNode order = get("/v1/deliveryOrder/" + first);
         assertEquals("EMS", order.get("shippingCompany").asText());
         assertEquals("D1", order.get("deliveryNo").asText());
+        // The modify names only the first id, so the second order keeps what it was added with.
+        JsonNode untouched = get("/v1/deliveryOrder/" + second);
+        assertEquals("SF", untouched.get("shippingCompany").asText());
+        assertEquals("D2", untouched.get("deliveryNo").asText());
 
         // The filter goes in as a URI variable because its braces would otherwise be read as a
         // template placeholder. With two rows and pageSize 1: total 2, pages 2, list size 1.
@@ -85,21 +103,32 @@
         assertEquals(2, page.get("total").asInt());
         assertEquals(2, page.get("pages").asInt());
         assertEquals(1, page.get("list").size());
-
-        // Both ids are joined by a comma in one path segment.
+        // Page 2 holds the other row, so the two pages together give each id exactly once.
+        JsonNode secondPage = get("/v1/deliveryOrder/page?pageNum=2&pageSize=1&filter={filter}", "{\"tradeNo\":\"" + no + "\"}");
+        assertEquals(1, secondPage.get("list").size());
+        Set<String> ids = texts(page.get("list"), "id");
+        ids.addAll(texts(secondPage.get("list"), "id"));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), ids);
+
+        // Both ids are joined by a comma in one path segment, and both rows go.
         call(HttpMethod.DELETE, "/v1/deliveryOrder/" + first + "," + second, null);
         assertTrue(get("/v1/deliveryOrder/" + first).get("id").isNull());
+        assertTrue(get("/v1/deliveryOrder/" + second).get("id").isNull());
         assertEquals(0, get("/v1/deliveryOrder/page?filter={filter}", "{\"tradeNo\":\"" + no + "\"}").get("total").asInt());
     }
 
     @Test
     void dropshipItemsAreAddedThenUpdatedByKey() throws Exception {
         Map<String, Object> item = map("orderNo", no, "trOrderItemNo", "SKU1", "resultNo", "R1", "consignmentNo", "C1", "qty", 2, "batchNo", "B1");
-        post("/v1/deliveryOrder/dropshipPackageItems", map("items", Arrays.asList(item, map("orderNo", no, "trOrderItemNo", "SKU2", "consignmentNo", "C2"))));
+        Map<String, Object> other = map("orderNo", no, "trOrderItemNo", "SKU2", "consignmentNo", "C2");
+        post("/v1/deliveryOrder/dropshipPackageItems", map("items", Arrays.asList(item, other)));
         // The same map is sent again with qty 5; still two rows afterwards means the repeat
         // updates the existing item instead of adding one.
         item.put("qty", 5);
         post("/v1/deliveryOrder/dropshipPackageItems", map("items", Collections.singletonList(item)));
+        // SKU2 is repeated on its own with qty 7; only its row changes, SKU1 keeps qty 5.
+        other.put("qty", 7);
+        post("/v1/deliveryOrder/dropshipPackageItems", map("items", Collections.singletonList(other)));
 
         // Ordered by id, so the first item sent is row 0; trade_no holds the orderNo that was
         // sent.
@@ -108,6 +137,9 @@
         assertEquals(5, rows.get(0).get("actual_delivery_num"));
         assertEquals("R1", rows.get(0).get("delivery_no"));
         assertEquals("C1", rows.get(0).get("package_serial"));
+        assertEquals("B1", rows.get(0).get("cargo_serial"));
+        assertEquals(7, rows.get(1).get("actual_delivery_num"));
+        assertEquals("C2", rows.get(1).get("package_serial"));
         // SKU2 had no resultNo, so delivery_no is expected to fall back to its consignmentNo.
         assertEquals("C2", rows.get(1).get("delivery_no"));
         // A missing batchNo is expected to be stored as an empty string, not null.
@@ -122,6 +154,15 @@
                 map("items", Arrays.asList(map("orderNo", no, "trOrderItemNo", "SKU1"), map("orderNo", no))));
         assertEquals("一件代发发货明细缺少订单号或SKU", error.get("message").asText());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_package_item WHERE trade_no = ?", Integer.class, no));
+        // The bad item first and a good one after it: still refused, still nothing written.
+        error = post("/v1/deliveryOrder/dropshipPackageItems",
+                map("items", Arrays.asList(map("orderNo", no), map("orderNo", no, "trOrderItemNo", "SKU2"))));
+        assertEquals("一件代发发货明细缺少订单号或SKU", error.get("message").asText());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tr_package_item WHERE trade_no = ?", Integer.class, no));
+        // An item with its SKU but without an orderNo is refused with the same message.
+        error = post("/v1/deliveryOrder/dropshipPackageItems",
+                map("items", Collections.singletonList(map("trOrderItemNo", "SKU" + no))));
+        assertEquals("一件代发发货明细缺少订单号或SKU", error.get("message").asText());
         // An empty list is not an error.
         assertEquals("0", post("/v1/deliveryOrder/dropshipPackageItems", map("items", Collections.emptyList())).get("resultCode").asText());
     }
@@ -134,11 +175,18 @@
         // a substring match.
         JsonNode page = get("/v1/expressCompany/page?filter={filter}", "{\"companyName\":\"" + no + "\"}");
         assertEquals(2, page.get("total").asInt());
+        assertEquals(new HashSet<>(Arrays.asList("顺丰" + no, "中通" + no)), texts(page.get("list"), "companyName"));
 
         call(HttpMethod.PUT, "/v1/expressCompany", map("id", id, "companyName", "圆通" + no));
         assertEquals("圆通" + no, get("/v1/expressCompany/" + id).get("companyName").asText());
+        // The search reads the current name: the new one shows, the old one is gone.
+        assertEquals(new HashSet<>(Arrays.asList("圆通" + no, "中通" + no)),
+                texts(get("/v1/expressCompany/page?filter={filter}", "{\"companyName\":\"" + no + "\"}").get("list"), "companyName"));
         call(HttpMethod.DELETE, "/v1/expressCompany/" + id, null);
-        assertEquals(1, get("/v1/expressCompany/page?filter={filter}", "{\"companyName\":\"" + no + "\"}").get("total").asInt());
+        assertTrue(get("/v1/expressCompany/" + id).get("id").isNull());
+        JsonNode remaining = get("/v1/expressCompany/page?filter={filter}", "{\"companyName\":\"" + no + "\"}");
+        assertEquals(1, remaining.get("total").asInt());
+        assertEquals("中通" + no, remaining.get("list").get(0).get("companyName").asText());
     }
 
     @Test
@@ -149,6 +197,12 @@
         assertEquals(2, get("/v1/refundDisposeConfig/returnNo/" + no).get("refundChannelType").asInt());
         // A modify request without id is refused.
         assertEquals("请求参数异常", call(HttpMethod.PUT, "/v1/refundDisposeConfig", map("refundChannelType", 3)).get("message").asText());
+        // The refused modify changed nothing, and the modify with an id kept the orderNo it did
+        // not send.
+        JsonNode config = get("/v1/refundDisposeConfig/returnNo/" + no);
+        assertEquals(2, config.get("refundChannelType").asInt());
+        assertEquals(no, config.get("orderNo").asText());
+        assertTrue(get("/v1/refundDisposeConfig/returnNo/X" + no).get("id").isNull());
     }
 
     @Test
@@ -165,27 +219,37 @@
         assertTrue(get("/v1/refundDisposeConfig/refundNo/X" + no).get("id").isNull());
         // Expects the order numbers as a plain array, in insert order.
         assertEquals("[\"R" + no + "\",\"S" + no + "\"]", get("/v1/refundDisposeConfig/channelType/" + channel).toString());
-        // A null entry in the list is skipped, not rejected.
-        assertEquals(2, post("/v1/refundDisposeConfig/returnNoList", Arrays.asList("R" + no, null, "S" + no)).get("data").size());
+        // A null entry in the list is skipped, not rejected; each config comes back once.
+        JsonNode configs = post("/v1/refundDisposeConfig/returnNoList", Arrays.asList("R" + no, null, "S" + no)).get("data");
+        assertEquals(2, configs.size());
+        assertEquals(new HashSet<>(Arrays.asList("R" + no, "S" + no)), texts(configs, "orderNo"));
+        // A number without a config is left out rather than returned empty.
+        assertEquals(1, post("/v1/refundDisposeConfig/returnNoList", Arrays.asList("R" + no, "X" + no)).get("data").size());
         assertEquals(0, post("/v1/refundDisposeConfig/returnNoList", Collections.singletonList(null)).get("data").size());
     }
 
     @Test
     void returnV2UpdateAndQueryByTradeNo() throws Exception {
-        // Seeds a bare return row whose return_no equals the tradeNo used below.
-        jdbc.update("INSERT INTO tr_return (return_no) VALUES (?)", no);
+        // Seeds two bare return rows: one whose return_no equals the tradeNo used below, and a
+        // neighbour with an N in front that the update must leave alone.
+        jdbc.update("INSERT INTO tr_return (return_no) VALUES (?), (?)", no, "N" + no);
         post("/v1/returnV2/updateByTradeNo", map("tradeNo", no, "warehouseCode", "WH1", "jztDistributeFlag", 1));
         JsonNode returnDto = post("/v1/returnV2/queryReturnByReturnNo", map("tradeNo", no)).get("data");
         assertEquals("WH1", returnDto.get("warehouseCode").asText());
         assertEquals(1, returnDto.get("jztDistributeFlag").asInt());
+        JsonNode neighbour = post("/v1/returnV2/queryReturnByReturnNo", map("tradeNo", "N" + no)).get("data");
+        assertTrue(neighbour.get("warehouseCode").isNull());
+        assertTrue(neighbour.get("jztDistributeFlag").isNull());
         assertEquals("updateByTradeNo returnNo不能为null", post("/v1/returnV2/updateByTradeNo", map()).get("message").asText());
     }
 
     @Test
     void orderV2UpdateAndQueryByTradeNo() throws Exception {
-        jdbc.update("INSERT INTO tr_order (order_no) VALUES (?)", no);
+        // The neighbour order with an N in front must not be touched by the update.
+        jdbc.update("INSERT INTO tr_order (order_no) VALUES (?), (?)", no, "N" + no);
         post("/v1/returnV2/updateOrderByTradeNo", map("tradeNo", no, "jztDistributeFlag", 1));
         assertEquals(1, post("/v1/returnV2/queryOrderByOrderNo", map("orderNo", no)).get("data").get("jztDistributeFlag").asInt());
+        assertTrue(post("/v1/returnV2/queryOrderByOrderNo", map("orderNo", "N" + no)).get("data").get("jztDistributeFlag").isNull());
         assertEquals("queryOrderByOrderNo orderNo不能为null", post("/v1/returnV2/queryOrderByOrderNo", map()).get("message").asText());
     }
 
@@ -197,9 +261,31 @@
         // The asserts expect results in the order of the trade numbers given: index 0 is A, index
         // 1 is B.
         JsonNode audits = post("/v1/orderAudit/queryList", Arrays.asList("A" + no, "B" + no)).get("data");
+        // One element per trade number, and both of A's audits land on the same element.
+        assertEquals(2, audits.size());
+        assertEquals("1", audits.get(0).get("businessAudit").get("auditType").asText());
         assertEquals("2", audits.get(0).get("financeAudit").get("auditType").asText());
         assertEquals("1", audits.get(1).get("businessAudit").get("auditType").asText());
         assertTrue(audits.get(1).get("financeAudit").isNull());
         assertEquals(0, post("/v1/orderAudit/queryList", Collections.emptyList()).get("data").size());
     }
+
+    @Test
+    void expressCompanyPagesSplitTheMatches() throws Exception {
+        // Three names share this run's number; with pageSize 2 they spread over two pages, and
+        // together the pages give each name exactly once.
+        for (String name : Arrays.asList("顺丰", "中通", "圆通")) {
+            post("/v1/expressCompany", map("companyName", name + no));
+        }
+        String filter = "{\"companyName\":\"" + no + "\"}";
+        JsonNode first = get("/v1/expressCompany/page?pageNum=1&pageSize=2&filter={filter}", filter);
+        JsonNode second = get("/v1/expressCompany/page?pageNum=2&pageSize=2&filter={filter}", filter);
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(2, first.get("pages").asInt());
+        assertEquals(2, first.get("list").size());
+        assertEquals(1, second.get("list").size());
+        Set<String> names = texts(first.get("list"), "companyName");
+        names.addAll(texts(second.get("list"), "companyName"));
+        assertEquals(new HashSet<>(Arrays.asList("顺丰" + no, "中通" + no, "圆通" + no)), names);
+    }
 }
